The tag info-flow, album and waterfall calls take a `filter` byte that is used directly as an index into the filter table. Any value other than 0, 1 or 2 fails with a bare ArrayIndexOutOfBoundsException. That message says only "Index 3 out of bounds for length 3" and does not mention filters, tags or which call was made.

A wrong filter should instead be reported as an invalid argument. The message should name the resource being requested, the rejected value and the values that are accepted, so the mistake is obvious from the stack trace. Valid filters must produce exactly the same requests as today.

Three public methods accept a `byte filter`: `getTagInfoFlow`, `getTagAlbum` and `getTagWaterfall`. Each one passes `FILTER_PARAM[filter]` straight into the seven-argument `buildTagResourceURL`. The class comment on the `FILER_` constants admits what happens outside the range: "Any other value, negative included, throws ArrayIndexOutOfBoundsException before any request is made." The one good thing here is that the failure happens before `DibitsHttpClient.doGet`. The bad part is how it looks. A caller who passes `(byte) 3` gets an array-bounds error that points at a line inside the API. It says nothing about a filter being wrong, which resource was asked for, or which values exist.

The cause is simply that the table lookup is the only validation. Since `filter` is a `byte`, negative values are easy to produce, for example by casting an int that came from UI state. They hit the same opaque failure.

I want one small private helper next to the builder that turns a filter byte into its parameter string. It checks `filter < 0 || filter >= FILTER_PARAM.length` and, when the value is out of range, throws IllegalArgumentException with a built message. The message names the resource (`INFO_FLOW`, `ALBUM` or `WATERFALL`, passed in by the caller), the rejected value, and every accepted index with its parameter text. I build the list of accepted values by looping over `FILTER_PARAM` instead of hard-coding "0, 1, 2". That way the message cannot drift from the table whose order the constants already depend on. Each of the three call sites then gets its filter string from the helper rather than indexing the array.

I choose IllegalArgumentException because it matches the file's own convention. `buildTagsSuggestURL` already rejects a null user id that way, with a plain-language message. That is the same kind of caller mistake: a programming error, not a failed request. I considered DibitsExceptionC with `DEC.Commons.CLIENT_QUERY_ATTRIBUTES`, since the file uses that pair when URL encoding fails. However, that path wraps a failure inside the library, and a checked exception would tempt callers to treat a coding error as a recoverable network condition. I also rejected quietly falling back to `FILER_TIME`. A caller asking for hot posts with a broken constant would silently get recent ones, which is worse than failing.

I keep the check at the call sites, not inside the seven-argument builder. The builder takes an already-resolved `String filter` and allows it to be null. Moving the index lookup into it would change its signature and blur what it is for. With the helper, all three entry points share one lookup and one message, and the builder stays as it is.

Here are two examples. Today, `getTagAlbum(1, (byte) 3)` reaches `FILTER_PARAM[filter]` and throws ArrayIndexOutOfBoundsException with the JVM's generic index text. With the helper it throws IllegalArgumentException reading "invalid filter 3 for tag album, expected one of 0 (recent), 1 (friends), 2 (hot)". Similarly, `getTagInfoFlow(1, (byte) -1)` will say "invalid filter -1 for tag info-flow, expected one of 0 (recent), 1 (friends), 2 (hot)". For a valid call such as `getTagAlbum(1)`, the helper returns "recent", the same string the array lookup gave. The URL is still "/tag/1/album?filter=recent&start-index=0&max-result=20" before `wrapURL`, as the builder's comment describes.

Timing stays the same. In info-flow and waterfall, the helper runs after `API.validStartTime` and `API.validQueryCount` but before the URL is built. In album it runs after `validStartIndex` and `validQueryCount`. In every case it runs before `getTagInfoFlow(url)` issues the request, so the promise that nothing is sent still holds. The existing comment in `getTagAlbum` about `maxResult` going into the count slot stays next to the builder call it describes. I place the new lookup line above it.

The change is visible to callers only on the invalid path, where the exception type changes. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException. Anyone catching the array exception specifically would no longer catch this, but that would have meant catching an undocumented internal detail. The known callers use the one-argument overloads, which pass `FILER_TIME`, and the tests do the same, so none of them reach the new branch. The class comment on the constants becomes false and has to say IllegalArgumentException and describe the message.

A test should call each of the three methods with `(byte) 3` and `(byte) -1`. It should assert IllegalArgumentException and check that the message contains both the rejected value and the resource name. Ideally it also confirms that no HTTP call happens. A second test should pin the valid mapping: for each of 0, 1 and 2, the generated URL carries `filter=recent`, `filter=friends` and `filter=hot` respectively, unchanged from today.

Both the boundary values and the message format matter. `FILTER_PARAM.length` is the only bound, so if a fourth filter is added to the table and a constant is added with it, validation and message both follow automatically with no second place to update.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Filter values are indices into FILTER_PARAM: 0 sends "recent", 1 "friends", 2 "hot". Any
-	 * other value, negative included, throws ArrayIndexOutOfBoundsException before any request is
-	 * made.
+	 * other value, negative included, throws IllegalArgumentException before any request is made;
+	 * its message names the resource, the rejected value and the accepted values.
 	 */
 	public static final byte FILER_TIME   = 0;		//过滤视图，默认，默认按时间排序
 	public static final byte FILER_FRIENDS = 1;		//过滤视图，仅仅好友
@@ -230,7 +230,8 @@
 		startTime = API.validStartTime(startTime);
 		count = API.validQueryCount(count);
 		
-		String url = buildTagResourceURL(tagID, INFO_FLOW, FILTER_PARAM[filter], userID, null, startTime, count);
+		String filterValue = filterParam(filter, INFO_FLOW);
+		String url = buildTagResourceURL(tagID, INFO_FLOW, filterValue, userID, null, startTime, count);
 		return getTagInfoFlow(url);
 	}
 	
@@ -262,9 +263,10 @@
 		startIndex = API.validStartIndex(startIndex);
 		maxResult = API.validQueryCount(maxResult);
 		
+		String filterValue = filterParam(filter, ALBUM);
 		// maxResult goes in the count slot and is written as max-result because startIndex is
 		// non-null.
-		String url = buildTagResourceURL(tagID, ALBUM, FILTER_PARAM[filter], userID, startIndex, null, maxResult);
+		String url = buildTagResourceURL(tagID, ALBUM, filterValue, userID, startIndex, null, maxResult);
 		return getTagInfoFlow(url);
 	}
 	
@@ -285,7 +287,8 @@
 		startTime = API.validStartTime(startTime);
 		count = API.validQueryCount(count);
 		
-		String url = buildTagResourceURL(tagID, WATERFALL, FILTER_PARAM[filter], userID, null, startTime, count);
+		String filterValue = filterParam(filter, WATERFALL);
+		String url = buildTagResourceURL(tagID, WATERFALL, filterValue, userID, null, startTime, count);
 		return getTagInfoFlow(url);
 	}
 	
@@ -299,6 +302,28 @@
 	
 	public static final List<Post> getTagWaterfall(int tagID, byte filter, Integer userID) throws DibitsExceptionC {
 		return getTagWaterfall(tagID, filter, userID, null, null);
+	}
+	
+	/**
+	 * Maps a FILER_ constant to the value sent as the filter parameter. A value outside
+	 * FILTER_PARAM is rejected with IllegalArgumentException naming the resource, the rejected
+	 * value and every accepted value, e.g. "invalid filter 3 for tag album, expected one of
+	 * 0 (recent), 1 (friends), 2 (hot)". No request has been made when it throws.
+	 */
+	private static String filterParam(byte filter, String resName) {
+		if (filter < 0 || filter >= FILTER_PARAM.length) {
+			StringBuilder message = new StringBuilder();
+			message.append("invalid filter ").append(filter).append(" for tag ").append(resName)
+			       .append(", expected one of ");
+			for (int i = 0; i < FILTER_PARAM.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(i).append(" (").append(FILTER_PARAM[i]).append(")");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return FILTER_PARAM[filter];
 	}
 	
 	/**
